When the detail screen opens for a new offline reward whose offline status is already REVOKED, the user may not be told that it was cancelled. If the reward is still marked revocable, the screen treats it as cancellable. The cancelled notice can also be suppressed when there is no order id. A revoked reward should always show that notice and never offer cancellation.

The starting button state comes from a `when` whose first matching branch wins. For an offline reward, both `isRevocable` checks come before the check for `CollectIntegratedState.REVOKED`. The two facts come from different models: `isRevocable` belongs to `reward`, while the status belongs to `offlineReward`. Nothing in these lines keeps them in step, so a reward can say it is revocable while the offline status says it has been revoked. In that case the revocable branch wins and the REVOKED branch is never reached.

There is a second obstacle in `CancelRewardButton`. Its guard looks at the order id, `isToBeReward` and `CollectIntegratedState.cancellableState`, but never at `buttonState`. REVOKED is probably not a member of `cancellableState`, although that has to be checked in the enum. If so, a new offline reward without an order id fails all three conditions. Even a correctly chosen `ALREADY_CANCEL` then draws nothing, so fixing only the branch order would probably replace a wrong state with an invisible one.

Take an `OFFLINE_REWARD` with `isToBeReward` true, `isRevocable` true, a null `orderIdentifier` and status REVOKED. Today the state is `CANCELLABLE`, and the guard then either hides the button or lets a cancel button through, depending on `cancellableState`. The user does not get the notice in either case. With the REVOKED check first, the state is `ALREADY_CANCEL`, and the guard lets it through because of that state. If `isRevocable` is false instead, the state is already `ALREADY_CANCEL` today, but its visibility still depends on whether REVOKED is in `cancellableState`. Afterwards it is always visible.

I prefer moving the REVOKED branch up to adding a "not revoked" condition to the revocable branch, because the order then states the rule directly: a finished cancellation outranks the possibility of one. For the guard, I could add REVOKED to `cancellableState`, but that would make the set contradict its name and could affect other code that reads it. Testing `buttonState` keeps the decision local. The REVOKED branch keeps its `isToBeReward` condition, so a reward opened from the history list gets the same starting state as before. The guard change does reach a little further than REVOKED: any `ALREADY_CANCEL` state now shows, including one chosen because the reward status is `CANCEL_REWARD`. That is the same notice for the same fact, so hiding it there would make no sense either. The comment that walks through an example of the branch order has to follow the new order, and so does the comment above the guard.

A test should pin down that a new offline reward with status REVOKED and no order id shows the notice for both values of `isRevocable`, and that the revocable one offers no cancel action. It should also confirm that a revocable new reward with a status in `cancellableState` still gets the cancel button, and that a `CANCELLABLE` state with a null status and no order id still draws nothing when `isToBeReward` is true.

@@ -123,9 +123,9 @@
         val buttonState =
             remember {
                 // Branches are tested top to bottom and the first match wins. For example, an
-                // OFFLINE_REWARD with isRevocable false, isToBeReward true and offline status
-                // REVOKED skips the first three branches and both revocable checks, then lands on
-                // ALREADY_CANCEL.
+                // OFFLINE_REWARD with isRevocable true, isToBeReward true and offline status
+                // REVOKED skips the first three branches, then lands on ALREADY_CANCEL before the
+                // revocable checks are reached.
                 mutableStateOf(
                     when {
                         // A cancelled reward is reported as cancelled before any order link is
@@ -151,16 +151,18 @@
                         reward?.rewardStatus != CollectStatus.OFFLINE_REWARD ->
                             DetailRewardButtonState.NONE
 
+                        // 내 적립 상세에서 오프라인 적립을 취소한 경우
+                        // Tested before isRevocable: the two values come from different models, and
+                        // a reward that is already revoked must not be offered for cancellation.
+                        isToBeReward && offlineReward?.status == CollectIntegratedState.REVOKED ->
+                            DetailRewardButtonState.ALREADY_CANCEL
+
                         // 내 적립 목록에서 오프라인 적립의 취소 가능한 경우 (최초 버튼이 노출)
                         isToBeReward.not() && reward?.isRevocable == true ->
                             DetailRewardButtonState.CANCELLABLE
 
                         // 오프라인 적립 최초 정산 시 취소 가능한 경우 (최초 버튼이 노출)
                         isToBeReward && reward?.isRevocable == true -> DetailRewardButtonState.CANCELLABLE
-
-                        // 내 적립 상세에서 오프라인 적립을 취소한 경우
-                        isToBeReward && offlineReward?.status == CollectIntegratedState.REVOKED ->
-                            DetailRewardButtonState.ALREADY_CANCEL
 
                         else -> DetailRewardButtonState.NONE
                     }
@@ -482,11 +484,13 @@
     moveToOrderDetailScreen: (String) -> Unit,
     onCancelReward: () -> Unit,
 ) {
-    // The button shows if any one holds: the reward has an order id, the screen came from the
-    // history list, or the offline status is in cancellableState. Example: a new offline reward
-    // with no order id and a null offline status fails all three, so no button is drawn.
+    // The already-cancelled notice always shows, whatever the offline status is. Any other state
+    // shows if one of these holds: the reward has an order id, the screen came from the history
+    // list, or the offline status is in cancellableState. Example: a CANCELLABLE new offline
+    // reward with no order id and a null offline status fails all of them, so no button is drawn.
     if (
-        reward.orderIdentifier != null
+        buttonState == DetailRewardButtonState.ALREADY_CANCEL
+        || reward.orderIdentifier != null
         || isToBeReward.not()
         || state in CollectIntegratedState.cancellableState
     ) {
